The tag flow layout gives its children LinearLayout.LayoutParams, but it ignores their margins and gravity. A margin set on a tag in XML has no effect: tags stay packed with only the built-in gap, and line wrapping does not count the margin. Tags of different heights on one line are always pinned to the line's top, so a short tag next to a tall one cannot be centered. The layout should honor each child's margins when it measures, wraps and places children. It should also honor the vertical part of each child's gravity (top, center or bottom) within its line. Existing screens that set neither must look exactly as they do now.

Today onMeasure builds one width spec for all children. It is either UNSPECIFIED or AT_MOST maxWidth, where maxWidth is the parent's size minus horizontal padding. Each child is measured with that spec. The child's measured width w feeds the wrap test x + w > maxWidth, and its measured height feeds lineHeight. onLayout repeats the walk using getMeasuredWidth and getMeasuredHeight. It places each child at the running x and the line's y, and it tracks lineHeight only so the next line can start below the tallest child. The LayoutParams that checkLayoutParams and the generate methods insist on are never read. The comment on checkLayoutParams says so directly: margins, gravity and weight are all ignored.

That gap is awkward because the class claims to use LinearLayout.LayoutParams. Any developer who puts android:layout_margin or android:layout_gravity on a tag gets nothing. The margin also costs no room in the wrap decision, so a row that looks like it should wrap does not.

The vertical placement has a related weakness. onLayout lays a child out at y as soon as it reaches it. It cannot know the final height of the line at that moment, because a taller tag may follow. So even if it read gravity, it could not center a child inside a line whose height is still growing.

I want to fix both within the class's own job. The first part is margins. A child's outer width is its measured width plus leftMargin and rightMargin, and its outer height adds topMargin and bottomMargin. Both passes should treat the outer box as the unit that takes space, wraps and sets line height. The second part is vertical gravity. onLayout should first find where a line ends and how tall it is. Then it places that line's children, offsetting each by the free space according to gravity & Gravity.VERTICAL_GRAVITY_MASK.

In onMeasure the child width spec can no longer be shared, because the room left for a child's content depends on its own horizontal margins. I move the spec into the loop. It stays UNSPECIFIED when unlimited, and otherwise becomes AT_MOST of maxWidth minus the horizontal margins. I clamp that at zero so a huge margin cannot produce a negative size inside makeMeasureSpec. The wrap condition, the x accumulation, the width = max(width, x - space) trick and the final height sum stay exactly as they are. Only w and the height fed into lineHeight become outer sizes. I read both through small helpers, getOuterWidth and getOuterHeight, so onMeasure and onLayout cannot drift apart in how they count margins.

For onLayout I could have kept a single pass and re-laid earlier children once the line height was known. Calling layout twice on the same child is wasteful and harder to follow. Instead the method walks lines. For each line it scans forward from lineStart, skipping GONE children, and stops at the first visible child that fails the same wrap test as before: x > getPaddingLeft() and x + w > maxRight. It collects the line's height along the way. A helper, layoutLine, then walks that index range again and calls layout once per child. The loop always makes progress: the first visible child of a line never wraps because x still equals the left padding, and GONE children advance lineEnd anyway. Trailing GONE children are swallowed by the last line, and an all-GONE layout produces one empty pass.

Inside layoutLine a child's left edge is x + leftMargin and its top is y + topMargin. The free space is lineHeight minus the child's outer height. CENTER_VERTICAL adds half of it and BOTTOM adds all of it. Everything else leaves the child at the top, which is the current look. That includes TOP, FILL_VERTICAL and the LinearLayout.LayoutParams default gravity of -1, whose masked value is 0x70 and matches neither case. Children still get their measured size, so layout never stretches a tag. The horizontal bits of gravity and weight stay ignored, because each line is packed from the left and there is no meaningful extra space to distribute.

The casts to LinearLayout.LayoutParams are safe. checkLayoutParams accepts only that type, and the generate methods produce it, so the framework converts anything else before the child is attached. I add the Gravity import for the mask and constants.

Take an example with maxWidth 100 and space 10, and three tags of widths 40, 40, 30, height 20, each with leftMargin and rightMargin of 10. Today the margins are ignored. The first line holds the first two tags at x 0 and 50, the third wraps, and the measured content is 90 wide and 20 + 10 + 20 = 50 tall. With the change the outer widths are 60, 60 and 50. x goes 0 to 70, then 70 + 60 > 100 wraps the second tag. On the second line x goes to 70, then 70 + 50 > 100 wraps the third. Each tag gets its own line, the content is 60 wide and 20 + 10 + 20 + 10 + 20 = 80 tall. In onLayout the first tag's left edge is paddingLeft + 10, so the margin shows on screen as well.

For gravity, take a line with a 20-pixel tag whose gravity is center_vertical, followed by a 40-pixel tag with no margins. Today the short tag's top is the line's y. Now the line height is known to be 40 before anything is placed, the free space for the short tag is 20, and its top becomes y + 10. The tall tag has no free space, so it stays at y either way.

Compatibility matters for the favorites adapter and the answer list, which hold a LineLayout as myTags and probably fill it with tags that set no margins. For such children both helpers return the plain measured sizes and gravity resolves to top. Measurement, wrapping and placement therefore come out identical to today. No public name changes, and the constructor and space are untouched.

Some comments become false and need mending: the file header, which describes sizing, wrapping and placement, and the javadoc on checkLayoutParams, which says margins and gravity are unread. The onMeasure example of 40, 40 and 30 still holds for children without margins. The remark in onLayout that it wraps on the same condition as onMeasure stays true, and I keep it.

A test should pin several things. Zero-margin children must measure and place exactly as before. Horizontal margins must force an earlier wrap and appear in the measured width, as in the 60, 60, 50 example. Vertical margins must count in line height. center_vertical and bottom must offset a short child by half and all of the free space. GONE children in the middle or at the end of a line must not shift anything. An UNSPECIFIED width must still keep all tags, margins included, on one line.

@@ -1,14 +1,17 @@
 /*
- * Lays out its visible children as a wrapping row of tags: each child is measured at its own
- * content size, children run left to right with a fixed gap, and a child that would pass the right
- * padding starts a new line below the tallest child of the line before. onMeasure and onLayout
- * walk the children with the same wrapping rule, so the measured size matches where onLayout
- * places them, and onLayout relies on the child sizes set during onMeasure.
+ * Lays out its visible children as a wrapping row of tags: each child takes its own content size
+ * plus its margins, children run left to right with a fixed gap, and a child that would pass the
+ * right padding starts a new line below the tallest child (margins included) of the line before.
+ * Within a line a child sits at the top unless the vertical part of its layout gravity asks for
+ * center or bottom. onMeasure and onLayout walk the children with the same wrapping rule, so the
+ * measured size matches where onLayout places them, and onLayout relies on the child sizes set
+ * during onMeasure.
  */
 package com.raltevo.baoxian.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,9 +40,6 @@
 		// sit on one line.
 		boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
 		int maxWidth = widthSize - getPaddingLeft() - getPaddingRight();
-		// 标签按内容宽度测量，忽略LayoutParams的宽度
-		int childWidthSpec = unlimited ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-				: MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
 		int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		int x = 0;
 		int lineHeight = 0;
@@ -50,8 +50,13 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
+			// 标签按内容宽度测量，忽略LayoutParams的宽度，但要给左右外边距留出空间
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+			int horizontalMargin = lp.leftMargin + lp.rightMargin;
+			int childWidthSpec = unlimited ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+					: MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth - horizontalMargin), MeasureSpec.AT_MOST);
 			child.measure(childWidthSpec, childHeightSpec);
-			int w = child.getMeasuredWidth();
+			int w = getOuterWidth(child);
 			// The x > 0 check keeps the first tag of a line on that line even if it is wider than
 			// maxWidth. For example, with maxWidth 100, space 10 and widths 40, 40, 30: x goes 0
 			// to 50, then 50 + 40 = 90 fits and x becomes 100, then 100 + 30 > 100 wraps the third
@@ -65,7 +70,7 @@
 			// Subtracting space drops the gap after the last tag, so in the example above the
 			// first line is 90 wide, not 100.
 			width = Math.max(width, x - space);
-			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+			lineHeight = Math.max(lineHeight, getOuterHeight(child));
 		}
 		// Adds the last line's height, which the loop never added, with no gap after it; with no
 		// visible children only the padding remains.
@@ -77,32 +82,79 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxRight = r - l - getPaddingRight();
+		int count = getChildCount();
+		int y = getPaddingTop();
+		int lineStart = 0;
+		while (lineStart < count) {
+			// 先找出这一行的结束位置和行高，再按gravity摆放
+			int x = getPaddingLeft();
+			int lineHeight = 0;
+			int lineEnd = lineStart;
+			for (; lineEnd < count; lineEnd++) {
+				View child = getChildAt(lineEnd);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				int w = getOuterWidth(child);
+				// Wraps on the same condition as onMeasure, since maxRight is paddingLeft + maxWidth
+				// when the final width equals the measured one.
+				if (x > getPaddingLeft() && x + w > maxRight) {// 换行
+					break;
+				}
+				x += w + space;
+				lineHeight = Math.max(lineHeight, getOuterHeight(child));
+			}
+			layoutLine(lineStart, lineEnd, y, lineHeight);
+			y += lineHeight + space;
+			lineStart = lineEnd;
+		}
+	}
+
+	/**
+	 * 摆放一行中的标签：左边距计入x，按gravity的垂直部分在行内靠上、居中或靠下
+	 */
+	private void layoutLine(int start, int end, int y, int lineHeight) {
 		int x = getPaddingLeft();
-		int y = getPaddingTop();
-		int lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		for (int i = start; i < end; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			// Wraps on the same condition as onMeasure, since maxRight is paddingLeft + maxWidth
-			// when the final width equals the measured one.
-			if (x > getPaddingLeft() && x + w > maxRight) {// 换行
-				x = getPaddingLeft();
-				y += lineHeight + space;
-				lineHeight = 0;
+			int free = lineHeight - getOuterHeight(child);
+			int top = y + lp.topMargin;
+			switch (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				top += free / 2;
+				break;
+			case Gravity.BOTTOM:
+				top += free;
+				break;
+			default:
+				break;
 			}
-			child.layout(x, y, x + w, y + h);
-			x += w + space;
-			lineHeight = Math.max(lineHeight, h);
+			int left = x + lp.leftMargin;
+			child.layout(left, top, left + w, top + h);
+			x += getOuterWidth(child) + space;
 		}
 	}
 
+	private int getOuterWidth(View child) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+		return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+	}
+
+	private int getOuterHeight(View child) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+		return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+	}
+
 	/**
-	 * Children use LinearLayout.LayoutParams, but neither onMeasure nor onLayout reads their
-	 * margins, gravity or weight.
+	 * Children use LinearLayout.LayoutParams. Their margins count in measuring, wrapping and
+	 * placing, and the vertical part of their gravity places them within a line; the horizontal
+	 * part of gravity and the weight are ignored.
 	 */
 	@Override
 	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
